A decoder instance can't be reused for a second stream or after a seek. Its counters, header values and scratch buffers keep whatever the last frame left in them. The overlap and polyphase history would bleed into the first frames of the new position. Today the only way to get clean state is to build a new instance, which allocates every fixed-size buffer again. The class should offer a public `reset()` that returns an instance to its just-constructed state and reuses the existing buffers. Settings the caller chose, such as the processing switches and the output volume, should survive the reset.

The class is a bag of public state. It has about seventy scalar and reference fields plus some forty preallocated arrays. Its only code is a constructor, which puts fresh PlayerState objects into both four-slot table arrays and fresh HuffmanNode objects into the 256 node slots. Other parts of the decoder read and write these fields directly. The reservoir logic, for example, rewrites countOne and toggles bit 128 of granuleCount. The bit allocator walks layerIndex up against protectionBit. Nothing in this class ever winds that state back. Once a stream has been decoded, bitsLeft, bitBuffer, granuleCount, the polyphase history and the overlap rows all hold values tied to that stream.

That is fine while frames arrive in order. It is wrong at a discontinuity. At a seek, or when the same object starts another file, the synthesis history in polyphaseBuffer and subbandSamples still carries samples from the old position. The counters still describe a bit position that no longer exists. The class comment itself says the arrays are reusable scratch rather than per-call allocations. The only clean slate on offer, though, is a new instance. That means allocating a 2 by 3984 float table, a 2 by 2 by 18 by 32 table, 256 nodes and everything else again, which defeats the point of preallocating.

I want one public method, reset(), with a simple contract: afterwards the object is indistinguishable from a newly constructed one, except for settings the caller owns. Measuring it against construction is the only definition I can state exactly. I cannot say with confidence what a "sensible" value for a field such as ratio or pcmScale would be at the start of a stream. I can say that a fresh instance holds zero there, and that the decoding code already copes with that.

For the scalars, that means every int field goes to 0. So do bitBuffer as a long, synthPhase as a double, every float except outputVolume, and intensityStereo as false. The references that start null go back to null. Those are sideInfo, header, reorderState, sectionBoundaries, synthFilter, stereoState, alias, and the four loose arrays outputSamples, stereoScratch, overlapScratch and windowTable. The two arrays whose rows start null, overlapSamples and synthSamples, get every slot set back to null, since a fresh instance has only empty slots there too. To keep the method short I chain assignments of the same type on one line. Java allows that, and it keeps more than forty int fields readable.

The preallocated arrays are the reason the method exists, so they keep their identity and are zero-filled in place with Arrays.fill. The one-dimensional ones are filled directly. The two-dimensional float and int tables go through a small pair of clearRows helpers. The four-dimensional subbandSamples is walked down to its rows and cleared the same way. The helpers skip a null row. Callers own these fields and could in principle have put a null row into one of them, and a reset should not throw because of it. A row that is present is always zeroed.

The three object arrays and the helper objects are different. A fresh instance gets brand-new PlayerState and HuffmanNode objects, and new BitReader, IoState, Tables and AncillaryReader objects. I do not know their internals, and probably none of them has its own way to clear itself. So the only faithful reset is to allocate them again. These are small objects, unlike the large float tables. The constructor loops move into a private fillObjectTables method that both the constructor and reset call. The constructor then behaves exactly as before: right tables first, then left tables, then nodes, each slot with its own instance.

I leave outputVolume and the three switches useIntensity, useMidSide and useAliasReduction alone. The switches are documented as starting enabled and never being changed by the class. They are clearly meant to be set from outside. Turning them back on during a seek would silently undo a caller's choice. outputVolume is probably a playback setting in the same way, and zeroing it would mute output until someone set it again. The comment on the switches keeps its meaning, and I extend it to say that reset leaves them as they are.

Here is an example. Suppose an instance has decoded for a while, so bitsLeft is 1234 and polyphaseBuffer[0][17] holds 0.25f. Suppose overlapSamples[1] points to an eighteen-float row, useMidSide has been set to false and outputVolume to 0.8f. Today nothing can change any of that short of discarding the object. After reset(), bitsLeft is 0, and polyphaseBuffer is the same array object with 0.0f at [0][17]. overlapSamples[1] is null, useMidSide is still false and outputVolume is still 0.8f. rightHuffmanTables[0] refers to a different PlayerState than before. A second example: granuleCount with the reservoir's 128 flag set, say 130, becomes 0, the same value a new instance starts with.

I considered a narrower method that only clears the synthesis history, since that is what audibly leaks after a seek. The bit-reading fields leak just as surely, though, even if more quietly. bitOffset, bitsLeft, bitBuffer and mainDataBegin describe the old position. A half reset would leave the caller guessing which fields are still trustworthy. The construction-state contract has no such gap, and it is easy to test.

I also considered nulling out or reallocating the big arrays instead of filling them. Both break the reuse the class is built around. Nulling would make the next frame throw, because fields like polyphaseBuffer are never null in a live instance. In-place filling costs a linear pass over memory that is already allocated, and only at a discontinuity.

Several comments would become false or incomplete. The class comment says the class has no methods besides its constructor, so I rewrite it to describe reset and what it keeps. The javadoc on huffmanNodes and on leftHuffmanTables says the slots are filled by the constructor. They now are filled by reset as well, so both notes mention that. The constructor's own comment stays accurate once its wording no longer refers to "these loops". The new code needs java.util.Arrays, so that import is added next to the existing reflection import.

No existing name changes, and nothing callers do today behaves differently. The constructor still leaves every field with the same value it had. The new members are one public method and three private ones. Code that touches countOne, granuleCount, layerIndex or protectionBit compiles and sees the same values as before. Those fields only change when someone chooses to call reset.

A test should build an instance, dirty a representative field of every category, call reset, and compare against a fresh instance. That means a few ints, bitBuffer, synthPhase, a float gain, intensityStereo, a null-starting reference, a row of overlapSamples, an element deep inside subbandSamples and one in bandPartitionsAlt. The test should also check that the array fields kept their identity, that the object table slots hold new non-null instances, and that a changed switch and outputVolume survive. A row set to null inside a two-dimensional table should not make reset throw.

@@ -1,14 +1,17 @@
 /*
  * Holds a decoder's working state as public fields: header and frame values, bit-reading counters,
  * gain and scale values, and preallocated buffers and tables whose sizes are fixed at
- * construction. The class has no methods besides its constructor, so every field is state that its
- * users read and write directly, and the arrays serve as reusable scratch rather than per-call
- * allocations. The constructor only fills the three object arrays with fresh instances, so those
- * slots are non-null from the start.
+ * construction. Every field is state that its users read and write directly, and the arrays serve
+ * as reusable scratch rather than per-call allocations. The constructor only fills the three
+ * object arrays with fresh instances, so those slots are non-null from the start. reset() returns
+ * an instance to that newly constructed state for a new stream or after a seek, clearing the
+ * buffers in place instead of allocating them again, while the processing switches and
+ * outputVolume keep their values.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class Mp3FrameDecoder {
     /**
@@ -112,7 +115,7 @@
     public float[][][][] subbandSamples = (float[][][][]) Array.newInstance(Float.TYPE, 2, 2, 18, 32);
     public float[] subbandCoeffs = new float[32];
     /**
-     * Its 256 slots match DICT_SIZE and are filled by the constructor.
+     * Its 256 slots match DICT_SIZE and are filled by the constructor and again by reset().
      */
     public HuffmanNode[] huffmanNodes = new HuffmanNode[256];
     public IoState ioState = new IoState();
@@ -123,7 +126,8 @@
     public float[][] midXrBuffer = (float[][]) Array.newInstance(Float.TYPE, 4, 64);
     public float[][] sideXrBuffer = (float[][]) Array.newInstance(Float.TYPE, 4, 64);
     /**
-     * Filled with new PlayerState instances by the constructor, as is rightHuffmanTables.
+     * Filled with new PlayerState instances by the constructor and again by reset(), as is
+     * rightHuffmanTables.
      */
     public PlayerState[] leftHuffmanTables = new PlayerState[4];
     public PlayerState[] rightHuffmanTables = new PlayerState[4];
@@ -148,7 +152,8 @@
     public Tables sideInfoReader = new Tables();
     public AncillaryReader ancillaryReader = new AncillaryReader();
     /**
-     * These three switches start enabled; nothing in this class changes them.
+     * These three switches start enabled; nothing in this class changes them, and reset() leaves
+     * them as they are.
      */
     public boolean useIntensity = true;
     public boolean useMidSide = true;
@@ -160,11 +165,100 @@
     public int[][] bandPartitionsAlt = (int[][]) Array.newInstance(Integer.TYPE, 16, 6);
 
     /**
-     * Java object arrays start with every slot null. These loops put a new PlayerState in each of
-     * the four slots of both table arrays and a new HuffmanNode in all 256 node slots, so each
+     * Java object arrays start with every slot null. The constructor puts a new PlayerState in each
+     * of the four slots of both table arrays and a new HuffmanNode in all 256 node slots, so each
      * slot holds its own instance once construction ends.
      */
     public Mp3FrameDecoder() {
+        fillObjectTables();
+    }
+
+    /**
+     * Returns the decoder to the state a newly constructed instance holds, so it can start a new
+     * stream or resume after a seek without reallocating its fixed-size buffers. Every numeric
+     * field goes back to zero and intensityStereo to false, the references that start null are
+     * cleared again, and every preallocated array is zero-filled in place. The helper objects and
+     * the three object arrays get fresh instances, as in the constructor. The three processing
+     * switches and outputVolume are caller settings and keep their values.
+     */
+    public void reset() {
+        this.layerIndex = this.protectionBit = this.bitrate = this.sampleRate = 0;
+        this.emphasis = this.copyrightFlag = this.mainDataBegin = this.padding = 0;
+        this.channelIndex = this.channelCount = this.modeExtension = 0;
+        this.bitOffset = this.bitsLeft = this.part23Length = this.scaleFactorCount = 0;
+        this.huffTable = this.tableCount = this.pairCount = this.quadCount = 0;
+        this.countBig = this.countOne = this.regionIndex = 0;
+        this.region0Count = this.region1Count = this.sfbIndex = this.bandIndex = 0;
+        this.granuleIndex = this.granuleCount = this.scalefacScale = this.channelMode = 0;
+        this.scaleBits = this.frameIndex = this.bitrateIndex = this.sampleRateIndex = 0;
+        this.framePadding = this.bandType = this.numSamples = this.scaleFactorIndex = 0;
+        this.tableSelect = this.windowSwitch = this.blockType = 0;
+        this.bitBuffer = 0L;
+        this.synthPhase = 0.0d;
+        this.globalGain = this.gainScale = this.threshold = this.ratio = 0.0f;
+        this.longSubbandLimit = this.preGain = this.pcmScale = this.stepSize = 0.0f;
+        this.alphaGain = this.shortGain = 0.0f;
+        this.intensityStereo = false;
+        this.sideInfo = null;
+        this.header = null;
+        this.reorderState = null;
+        this.sectionBoundaries = null;
+        this.synthFilter = null;
+        this.stereoState = null;
+        this.alias = null;
+        this.outputSamples = null;
+        this.stereoScratch = null;
+        this.overlapScratch = null;
+        this.windowTable = null;
+        Arrays.fill(this.overlapSamples, null);
+        Arrays.fill(this.synthSamples, null);
+        clearRows(this.polyphaseBuffer);
+        for (float[][][] channel : this.subbandSamples) {
+            for (float[][] granule : channel) {
+                clearRows(granule);
+            }
+        }
+        clearRows(this.leftXrBuffer);
+        clearRows(this.rightXrBuffer);
+        clearRows(this.midXrBuffer);
+        clearRows(this.sideXrBuffer);
+        clearRows(this.imdctBuffers);
+        clearRows(this.huffmanPairBits);
+        clearRows(this.huffmanQuadBits);
+        clearRows(this.bandPartitions);
+        clearRows(this.bandPartitionsAlt);
+        Arrays.fill(this.gainBuffer, 0.0f);
+        Arrays.fill(this.subbandCoeffs, 0.0f);
+        Arrays.fill(this.xrBuffer, 0.0f);
+        Arrays.fill(this.xrBufferAlt, 0.0f);
+        Arrays.fill(this.preFlagGains, 0.0f);
+        Arrays.fill(this.imdctOutput, 0.0f);
+        Arrays.fill(this.longScaleFactors, 0.0f);
+        Arrays.fill(this.shortScaleFactors, 0.0f);
+        Arrays.fill(this.gainTableA, 0.0f);
+        Arrays.fill(this.gainTableB, 0.0f);
+        Arrays.fill(this.gainTableC, 0.0f);
+        Arrays.fill(this.channelGains, 0.0f);
+        Arrays.fill(this.doubleBuffer, 0.0d);
+        Arrays.fill(this.blockTypes, 0);
+        Arrays.fill(this.mixedBlockFlags, 0);
+        Arrays.fill(this.huffmanValues, 0);
+        Arrays.fill(this.scaleFactorBands, 0);
+        Arrays.fill(this.longBandIndices, 0);
+        Arrays.fill(this.longBandLimits, 0);
+        Arrays.fill(this.shortBandIndices, 0);
+        Arrays.fill(this.shortBandWidths, 0);
+        Arrays.fill(this.codeLengths, 0);
+        Arrays.fill(this.codeValues, 0);
+        Arrays.fill(this.channelBitCounts, 0);
+        this.bitReader = new BitReader();
+        this.ioState = new IoState();
+        this.sideInfoReader = new Tables();
+        this.ancillaryReader = new AncillaryReader();
+        fillObjectTables();
+    }
+
+    private void fillObjectTables() {
         for (int i = 0; i < this.rightHuffmanTables.length; i++) {
             this.rightHuffmanTables[i] = new PlayerState();
         }
@@ -175,4 +269,20 @@
             this.huffmanNodes[huffmanNodeIndex] = new HuffmanNode();
         }
     }
+
+    private static void clearRows(float[][] rows) {
+        for (float[] row : rows) {
+            if (row != null) {
+                Arrays.fill(row, 0.0f);
+            }
+        }
+    }
+
+    private static void clearRows(int[][] rows) {
+        for (int[] row : rows) {
+            if (row != null) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
 }
